Swapping the drawable inside a live wrapper with setDrawable only exchanges the reference and the callback. The new drawable knows nothing of the wrapper's current bounds, level or state, nor of the alpha, colour filter or tint set earlier, so it can stay blank or look wrong until each is set again. Please add a public replaceDrawable(Drawable) that swaps the drawable, hands all of these on and asks for a redraw. Alpha, filter and tint should only be handed on if they were set through the wrapper and not cleared since. setDrawable itself must behave as it does today.

The wrapper is meant to stand wherever a Drawable is expected, so whoever holds it configures the wrapper and expects the picture to follow. That works while the inner drawable stays the same. When setDrawable runs, it stores the new reference in mDrawable and, if that is not null, makes the wrapper its callback. Nothing in those lines tells the new drawable how the wrapper is currently configured, and nothing there asks for a redraw.

The root cause is that the setters are pure pass-through. setAlpha calls mDrawable.setAlpha and keeps no record; setColorFilter, setTint, setTintList and setTintMode do the same with their values. Once the inner drawable is gone, so is the only place where those settings lived. A swap therefore cannot hand them on even if it wanted to, unless the wrapper starts remembering them.

Bounds are the most visible part. Take a wrapper with bounds 0,0,48,48 and an alpha of 128 set through it, and give it a fresh drawable with setDrawable. The fresh drawable still has bounds 0,0,0,0 and its own alpha. Calling setBounds(0,0,48,48) on the wrapper again does not help, because the platform only notifies a drawable of a bounds change when the values differ. With replaceDrawable the same swap passes 0,0,48,48 through the bounds hook, calls setAlpha(128) on the new drawable and ends with invalidateSelf.

I could put all this into setDrawable, but that would change what existing callers get. Some of them probably configure the new drawable themselves before handing it over, and the constructor goes through setDrawable too, so a drawable that arrives with its own bounds would suddenly have them overwritten by an empty rectangle. A separate method keeps that path exactly as it is and makes the carrying over a deliberate choice. It still calls setDrawable for the actual swap, so the callback handling stays in one place and a subclass that overrides setDrawable is respected.

For bounds and level the wrapper, being a Drawable, has its own values in getBounds and getLevel. I pass them through onBoundsChange and onLevelChange rather than straight to the new drawable, so that a subclass which adjusts either one on its way in gets the same say here. State is different: I read it from the outgoing drawable before the swap, because the wrapper forwards state and the inner drawable is where the current set is to be found. It then goes directly to the new drawable.

Alpha, colour filter and tint need fields. For the alpha I use a sentinel of -1, since 255 is a legitimate value that someone may have set on purpose, and a drawable that arrives half transparent should not be forced opaque just because nobody touched the wrapper. For the others null does the job: it means either never set or cleared, and in both cases there is nothing to hand on. Reading the alpha back from the old drawable would not tell these cases apart, and tint has no matching public getter on Drawable.

Tint can arrive as a single colour or as a list, and the later call should win. I therefore keep one field and store ColorStateList.valueOf(tint) for the single colour. If 0xFFFF0000 is set with setTint and the drawable is then replaced, the new one receives a one-colour list of that red through DrawableCompat.setTintList. If setTintList(null) comes in between, the field is null again and the new drawable keeps whatever tint it has. What the current drawable receives from each setter is unchanged, because the forwarding calls stay as they are.

Null needs care on both sides. Without an outgoing drawable there is no state to read, so that step is skipped while the rest still applies. With a null replacement, setDrawable stores it as it does now and none of the hooks or setters runs, as they would fail on it. The remembered settings survive, so a later replaceDrawable with a real drawable still gets its bounds, level, alpha, filter and tint, though not the state.

There are limits worth knowing. Bounds and level always come from the wrapper, so a replacement with a preset level is moved to the wrapper's level, even if that is 0. Settings made directly on the object in mDrawable bypass the setters and are not remembered. A replacement of a different size does not trigger a new layout either; only a redraw is requested, and the holder has to deal with size.

Tests should pin down the 48 by 48 case with alpha 128, a state set that reaches the replacement, and a tint that is set and then cleared. They should also check that an alpha never set through the wrapper leaves the new drawable's own alpha alone, that a null replacement does not throw, that the wrapper's callback is asked to invalidate, and that plain setDrawable still leaves the new drawable's bounds untouched.

@@ -3,7 +3,8 @@
  * the wrapper can stand wherever a Drawable is expected. As the inner drawable's callback, it
  * turns the inner drawable's invalidate and schedule requests into requests on itself. Those
  * requests then go to whatever callback the wrapper has. setDrawable keeps that link pointing only
- * at the current inner drawable.
+ * at the current inner drawable. replaceDrawable does the same and also hands the wrapper's
+ * current settings on to the new drawable.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     public Drawable mDrawable;
 
+    /** Value of mAlpha while no alpha has been set through this wrapper. */
+    private static final int ALPHA_UNSET = -1;
+
+    /**
+     * Settings made through this wrapper, kept so that replaceDrawable can hand them on. Null, or
+     * ALPHA_UNSET for the alpha, means there is nothing to hand on.
+     */
+    private int mAlpha = ALPHA_UNSET;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -119,6 +132,7 @@
     }
 
     public void setAlpha(int alpha) {
+        this.mAlpha = alpha;
         this.mDrawable.setAlpha(alpha);
     }
 
@@ -131,6 +145,7 @@
     }
 
     public void setColorFilter(ColorFilter cf) {
+        this.mColorFilter = cf;
         this.mDrawable.setColorFilter(cf);
     }
 
@@ -159,14 +174,17 @@
     }
 
     public void setTint(int tint) {
+        this.mTintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(this.mDrawable, tint);
     }
 
     public void setTintList(ColorStateList tint) {
+        this.mTintList = tint;
         DrawableCompat.setTintList(this.mDrawable, tint);
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.mTintMode = tintMode;
         DrawableCompat.setTintMode(this.mDrawable, tintMode);
     }
 
@@ -192,4 +210,35 @@
             drawable.setCallback(this);
         }
     }
+
+    /**
+     * Swaps the inner drawable like setDrawable, then hands on the wrapper's bounds and level, the
+     * old drawable's state, and any alpha, colour filter and tint set through this wrapper. Ends
+     * by asking for a redraw. With a null drawable nothing is handed on.
+     */
+    public void replaceDrawable(Drawable drawable) {
+        Drawable previous = this.mDrawable;
+        int[] state = previous != null ? previous.getState() : null;
+        setDrawable(drawable);
+        if (drawable != null) {
+            onBoundsChange(getBounds());
+            onLevelChange(getLevel());
+            if (state != null) {
+                drawable.setState(state);
+            }
+            if (this.mAlpha != ALPHA_UNSET) {
+                drawable.setAlpha(this.mAlpha);
+            }
+            if (this.mColorFilter != null) {
+                drawable.setColorFilter(this.mColorFilter);
+            }
+            if (this.mTintList != null) {
+                DrawableCompat.setTintList(drawable, this.mTintList);
+            }
+            if (this.mTintMode != null) {
+                DrawableCompat.setTintMode(drawable, this.mTintMode);
+            }
+        }
+        invalidateSelf();
+    }
 }
